The redeemed certificates screen asks for its initial values every time the fragment instance is created. A configuration change such as a rotation creates a new fragment instance but keeps the view model, so a screen that has already been initialised is initialised again. That repeats the load and can discard what the user is looking at.

The initial values should be requested once for each view model. Opening the screen anew must still load them, and so must restoring it after the process was killed, because the view model is then new.

onCreate sends RedeemedCertificatesIntent.InitValues unconditionally. The comment above the call says the load is requested once per fragment instance and not on each view recreation. That holds for a return from the back stack, where only the view is rebuilt. It does not cover a configuration change, where the fragment manager builds a new fragment instance and runs onCreate again.

The view model has a longer life than that. It comes from ViewModelProvider(this), so it sits in the fragment's ViewModelStore, which is retained across a configuration change. After a rotation the new fragment therefore gets the same RedeemedCertificatesViewModel and sends InitValues to it a second time. I have not checked how the view model handles a repeated InitValues, but going by its name it probably loads again and overwrites the current state. The right unit for "once" is the view model instance, not the fragment instance.

The obvious fix is to send the intent only when savedInstanceState is null, but that is wrong in one important case. When the system kills the process and the user comes back, savedInstanceState is non-null while the view model is brand new. The intent would be skipped and the screen would never get its initial values. A flag written into the saved state fails in the same way, because it also outlives the view model it describes.

Wrapping the view model factory, so that the intent is sent at creation, would give the right lifetime. However, it means delegating to the default factory, whose create signature differs between lifecycle versions. Moving the guard into RedeemedCertificatesViewModel is possible too, but then InitValues would silently stop meaning "initialise" for anyone else who sends it. I prefer to keep the decision in the fragment, since the fragment is what repeats the request.

So I keep the flag in a small ViewModel of its own, InitialRequest, obtained through ViewModelProvider(this) just like viewModel. Both objects then live in the same store: they survive a rotation together, and they are cleared together when the fragment is finally destroyed or the process dies. Its sendOnce function runs the given block on the first call and ignores later calls. The class has to be internal rather than private, because the default factory instantiates it by reflection from another package, and a private nested class would not be accessible there.

Take a rotation with the values already loaded. Under the present lines, the first onCreate sends InitValues and the second onCreate sends it again to the same view model, so it receives two. Under the new lines, the first onCreate finds sent equal to false, sets it to true and sends the intent. The second onCreate finds sent equal to true and sends nothing, so the view model receives one. After process death, savedInstanceState is non-null but InitialRequest is new, sent is false, and the fresh view model gets its InitValues.

CertificatesViewModel opens this screen with RedeemedCertificatesFragment.newInstance(), which yields a new fragment with an empty store, so each opening still loads. One side effect deserves mention: if the first load fails, rotating the device no longer happens to retry it. That retry was accidental, and a deliberate one belongs in the screen itself. A rotation in the middle of a load is harmless for the request, because the retained view model has already received it. The comment in onCreate and the file header both describe when the request is made, so both have to state the new rule.

A test should pin down the lifetime rather than the flag. Recreating the fragment through a configuration change must leave the view model with exactly one InitValues. Launching a second, separate instance must send one to its own view model. Recreation with saved state but an empty ViewModelStore must also send one, since that is the case the savedInstanceState check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts the redeemed-certificates screen: it hides the toolbar, inflates a view binding and draws
  * each view-model state with Compose inside the binding's container. onCreate requests the initial
- * values once, onViewCreated observes state through the view lifecycle and resets the Compose
+ * values once per view-model instance, so a configuration change does not request them again.
+ * onViewCreated observes state through the view lifecycle and resets the Compose
  * content on every emission, and onDestroyView drops the binding.
  */
 package ru.garnetix.beauty.business.feature_certificates.redeemed
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ru.garnetix.beauty.business.common.App
 import ru.garnetix.beauty.business.common.compose.CollapsingAppBarNestedScrollConnection
@@ -32,6 +34,35 @@
     }
 
     /**
+     * Kept in the same ViewModelStore as [viewModel], so both are retained and cleared together.
+     */
+    private val initialRequest: InitialRequest by lazy {
+        ViewModelProvider(this)[InitialRequest::class.java]
+    }
+
+    /**
+     * Remembers whether the initial values were already requested from the retained view model.
+     * Saved instance state cannot tell this: after process death it is present, although the view
+     * model is new and still has to be initialised.
+     *
+     * Not private, because the default factory instantiates it by reflection from another package.
+     */
+    internal class InitialRequest : ViewModel() {
+
+        private var sent = false
+
+        /**
+         * Runs [send] on the first call and ignores every later one.
+         */
+        fun sendOnce(send: () -> Unit) {
+            if (sent) return
+
+            sent = true
+            send()
+        }
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView, hence the safe calls below.
      */
     var binding: FragmentCertificatesBinding? = null
@@ -44,9 +75,11 @@
         super.onCreate(savedInstanceState)
 
         setToolbarEnabled(false)
-        // Sent in onCreate, so the load is requested once per fragment instance, not on each view
-        // recreation.
-        viewModel.sendIntent(RedeemedCertificatesIntent.InitValues)
+        // A configuration change runs onCreate in a new fragment instance with the retained view
+        // model, so the load is requested once per view model, not once per fragment instance.
+        initialRequest.sendOnce {
+            viewModel.sendIntent(RedeemedCertificatesIntent.InitValues)
+        }
     }
 
     override fun onCreateView(
